Once the link editor is open in the hyperlink dialog, the only way back to the list is to finish. Pressing Back closes the whole dialog, so someone who opened the editor by mistake, or changed their mind, loses their place and has to open the dialog again.

Back should first leave the editor and show the link list again, with nothing added or altered. An abandoned new link should not use up a number either. With the list showing, Back should close the dialog as it does now, and finishing a link should behave as before.

The dialog has two faces: the list of links, and a panel with a text field and a finish button. At present the one place that swaps the panel back for the list is the finish handler, which makes `hyperlinkRecycler` and `newImage` visible, sets `hyperlinkEdit` to `GONE` and `finishText` to `INVISIBLE`, and then sets `edited`. That path is a commit by nature, since it puts a new entry into `items` when `editingPosition` is negative. There is no matching path for a user who wants to back out.

Back does not help, because the dialog set-up installs a dismiss listener and allows cancelling on an outside touch but does nothing about keys. A plain Android `Dialog` treats an unhandled Back as a request to cancel, so the press closes everything, whichever face is showing. What I need is a step in between: Back leaves the panel if it is open, and only otherwise closes the dialog.

I put this in a key listener on the dialog, next to the dismiss listener. The other candidate is the tap on `containerLayout`, which has its own branch right after finish. Changing that would give an outside tap two meanings, and callers may count on it closing the dialog, so I leave it alone. Overriding how the dialog is created would also work, but it could collide with whatever the base fragment does there. The listener is a single slot, so I still have to check that the base class does not set one of its own.

The details of the key event matter. A press arrives as a down and an up, and the dialog's default handling looks at both, so while the panel is open I consume both and act only on the up. A release flagged as cancelled is consumed without acting. Any other key, and Back while the panel is closed, returns false and takes the default route. When the soft keyboard is up, the first Back will probably be taken by the keyboard itself, and the next one reaches the listener, which is what users expect.

Leaving the panel is then two things. The four visibility calls are needed by both finish and cancel, so they move into one shared method, keeping the same values, and finish calls it at the same point. Cancelling also hides the keyboard, clears `selectedItem` and sets `editingPosition` to -1. It never touches `items`, the entry's address or `edited`, so an earlier change made in the same session keeps its flag and is still pending when the dialog closes.

Numbering needs care. `nextItemId` grows on each tap of the add button, even if the entry is never finished. That hardly matters while abandoning an entry means closing the dialog, but once a user can cancel and add again, every abandoned attempt would leave a gap. So cancelling a new entry takes the counter back by one, and the field's comment has to say so. Cancelling the editing of an existing row must not do this, and `editingPosition` tells the two cases apart, provided it is read before it is reset.

Take three bound links, so `nextItemId` starts at 4. Tapping add moves it to 5. Today Back then dismisses the dialog. With the new lines the panel closes, the three rows reappear and the counter is 4 again, and a second Back dismisses. If instead the row at position 1 is being edited, Back today also dismisses; afterwards the list returns, the counter stays at 4 and the typed text is dropped without being written to the entry.

A test should pin down both of those cases, checking the size of `items`, `nextItemId` and `edited`, and that the dialog is still showing after the first Back and gone after the second. It should also confirm that a down event alone does not close the panel, and that finishing after an earlier cancel inserts exactly one entry at the top. Whether the panel starts out hidden depends on the layout, which is probably so but worth confirming, since the open check reads the field's visibility.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +105,7 @@
     public int mode;
     /**
      * Index given to the next added entry. It starts one past the bound link count and grows on
-     * each tap of the add button, even if that entry is never finished.
+     * each tap of the add button. Cancelling the editor on a new entry gives its index back.
      */
     public int nextItemId;
     /**
@@ -176,6 +177,17 @@
         // Sends the dialog's dismiss to this fragment's onDismiss, which is where resultTopicId
         // gets posted.
         dialog.setOnDismissListener(this);
+        // Back leaves the editor panel first and returns to the link list. With the panel closed
+        // the key is not consumed, so it closes the dialog as usual.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isEditorOpen()) return false;
+                // Both the press and the release are consumed; only the release cancels.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) cancelEditor();
+                return true;
+            }
+        });
         Window window = dialog.getWindow();
         if (window == null) return;
 
@@ -208,6 +220,32 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Asks for the keyboard on the URL field as an implicit request, not a forced one.
         if (imm != null) imm.showSoftInput(binding.hyperlinkEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    public final boolean isEditorOpen() {
+        return binding.hyperlinkEdit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the editor panel for the link list. Shared by finish and cancel.
+     */
+    public final void closeEditor() {
+        binding.hyperlinkRecycler.setVisibility(View.VISIBLE);
+        binding.hyperlinkEdit.setVisibility(View.GONE);
+        binding.finishText.setVisibility(View.INVISIBLE);
+        binding.newImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the editor panel without saving. The list and the edited flag stay as they were.
+     */
+    public final void cancelEditor() {
+        hideKeyboard();
+        // A new entry never joined the list, so its index is free for the next one.
+        if (editingPosition < 0) nextItemId--;
+        selectedItem = null;
+        editingPosition = -1;
+        closeEditor();
     }
 
     public final void applyTheme() {
@@ -365,10 +403,7 @@
                 items.add(0, selectedItem);
             }
             adapter.notifyDataSetChanged();
-            binding.hyperlinkRecycler.setVisibility(View.VISIBLE);
-            binding.hyperlinkEdit.setVisibility(View.GONE);
-            binding.finishText.setVisibility(View.INVISIBLE);
-            binding.newImage.setVisibility(View.VISIBLE);
+            closeEditor();
             // Makes the dismiss listener write the list back to the editor.
             this.edited = true;
         } else if (v.getId() == binding.containerLayout.getId()) {
